Code that binds or unbinds the push token has no way to find out how the attempt ended. A missing login token, an absent temp-token config, an empty push token and a server failure only reach the log, and the skip after an earlier temp-mode bind leaves no trace at all. Let whoever creates the handler optionally be told the outcome of bind and unbind calls: success, failure with its error, or which condition caused a bind to be skipped. Handlers created the way they are today must behave exactly as they do now.

Both operations in this handler return void, and everything they learn along the way stays inside. bindToken has several early returns, and each of them looks the same from outside as a request that went out. The two network observers do the same with their results: success writes an info line, handleError writes an error line, and nothing leaves the class. The header comment says as much, stating that failures are only logged.

That matters because the skips call for different reactions. A bind skipped for lack of a login token is worth repeating after login, while one skipped because the temp-token config is null needs the configuration fixed first. A server failure may deserve a retry later. An app that wants to do any of this today can only read log text, which is not something to build on, and for one of the skips there is no text to read.

That silent one is the check on isTempTokenSwitch. In temp-token mode with the switch set, bindToken returns without a log line. It is not a problem as such, since the switch is set only after a successful bind in that mode, so the token has already been accepted once. It still should not be confused with a skip that left the device unbound, so it needs an outcome of its own, separate from a fresh success.

The natural place for the option is the constructor. The handler is built as new BindTokenHandler() both in DefaultConfig, which returns it, and in PushManager, which assigns it to requestClient, so a constructor without arguments has to remain. Java stops supplying one as soon as I declare another, so I write it out and let it pass null. A second constructor takes the listener, and nothing that exists has to know about it.

I considered putting the outcome in the BindTokenCallback interface instead, either as a return value or as a parameter. A return value cannot work for the requests, because their result arrives in the observer after bindToken has returned. A new parameter or method on the interface would reach every other implementer, and there probably are some, since DefaultConfig looks like a default that an app can replace. Keeping the option on this class avoids that question entirely.

For the shape of the listener I prefer one method over a method per outcome. It receives a BindResult value and an ApiException3 that is null unless the request failed. With separate methods for success, skip and failure on both operations, someone interested only in the missing login token would have to write a row of empty bodies. A single method also lets all the reporting go through one small helper, reportResult, which holds the only null check on the listener.

The enum then has to distinguish everything the code distinguishes. Binding can end as BOUND, ALREADY_BOUND, NO_LOGIN_TOKEN, NO_TEMP_TOKEN_CONFIG, NO_PUSH_TOKEN or BIND_FAILED, and unbinding as UNBOUND or UNBIND_FAILED. One check covers both an empty tunnel token and an empty temp token, so I keep a single value for it and do not split a case the code itself treats as one. Bind and unbind get separate values because one listener serves both calls on the same handler.

Take a call made before login, where hasLoginToken is false. Under the present lines it logs "loginToken is null, skip bindToken" and returns, and the caller knows nothing more. Under the new lines the same warning is written, then the listener gets NO_LOGIN_TOKEN with a null error, and the method returns as before. With a handler built without arguments, the helper finds a null listener and does nothing, so the call ends just as it does today.

The second case is temp-token mode. On the first successful bind, onNext logs success, sees that the mode is active and sets the switch to true; I report BOUND only after that. The order is deliberate: if the listener calls bindToken again straight away, with the mode still active and a login token present, that call meets a set switch and reports ALREADY_BOUND, where reporting earlier would have let a second request out. Today that second call returns with no sign of any kind.

The listener can be called in two settings, and its comment should say so. The skip outcomes are reported synchronously, inside bindToken on the caller's thread, before it returns. The request outcomes arrive wherever the observer is called, which depends on the transformers and is probably the main thread, though that still has to be checked. I therefore promise no particular thread. I also leave exceptions thrown by a listener alone, because swallowing them here would hide bugs in the app's own code.

Apart from the reporting, nothing about the requests moves. The conditions, their order, the log texts and the moment the switch is set all stay put, and unbindToken still has no checks ahead of its request, so it can only report success or failure. The header comment does become false, since failures are no longer only logged, so its last sentences need rewording to mention the listener while keeping the remark that unbindToken sends the tunnel token unchecked.

Tests should pin down one outcome per path. With a recording listener, a missing login token, a set switch in temp mode, a null temp-token config and an empty token should each give exactly one matching value with a null error, and no request. A successful bind in temp mode should show the switch already set when BOUND arrives. A failing bind and a failing unbind should hand over the same exception object that handleError received. Last, a handler made with no arguments should pass through all of these without throwing.

@@ -3,8 +3,9 @@
  * app, device and tunnel data from the PushManager singleton. bindToken needs a login token first.
  * When TempTokenUtils reports that temp-token mode is active, it sends a token built from the
  * configured union identity instead of the tunnel token. After a successful bind in that mode it
- * sets the temp-token switch, so later calls return early. Failures are only logged, and
- * unbindToken sends the tunnel token with none of these checks.
+ * sets the temp-token switch, so later calls return early. unbindToken sends the tunnel token
+ * with none of these checks. Failures are logged and never thrown to the caller; a listener given
+ * to the constructor is also told whether a call succeeded, failed or was skipped, and why.
  */
 package unnamed;
 
@@ -15,24 +16,76 @@
 
     private static final String TAG = "xpush::DefaultBindTokenHandler";
 
+    /** How a bindToken or unbindToken call ended. */
+    public enum BindResult {
+        /** The bind request succeeded. */
+        BOUND,
+        /** An earlier bind in temp-token mode succeeded, so no request was sent. */
+        ALREADY_BOUND,
+        /** There is no login token yet, so no request was sent. */
+        NO_LOGIN_TOKEN,
+        /** Temp-token mode is active but has no config, so no request was sent. */
+        NO_TEMP_TOKEN_CONFIG,
+        /** The token to bind is empty, so no request was sent. */
+        NO_PUSH_TOKEN,
+        /** The bind request failed. */
+        BIND_FAILED,
+        /** The unbind request succeeded. */
+        UNBOUND,
+        /** The unbind request failed. */
+        UNBIND_FAILED
+    }
+
+    /**
+     * Receives the outcome of bind and unbind calls. Skipped binds are reported before bindToken
+     * returns, on the caller's thread. Request outcomes are reported where the response arrives.
+     */
+    public interface BindResultListener {
+        /**
+         * @param result how the call ended
+         * @param error  the cause for BIND_FAILED and UNBIND_FAILED, otherwise null
+         */
+        void onResult(BindResult result, ApiException3 error);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final BindResultListener resultListener;
+
+    public BindTokenHandler() {
+        this(null);
+    }
+
+    public BindTokenHandler(BindResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(BindResult result, ApiException3 error) {
+        if (resultListener != null) {
+            resultListener.onResult(result, error);
+        }
+    }
+
     @Override
     public void bindToken() {
         // This is the tunnel token, and the temp-token branch below may replace it.
         String token = PushManager.getInstance().getTunnel().getToken();
         if (!PushManager.getInstance().getConfig().getLoginInfo().hasLoginToken()) {
             Logger2.warn(TAG,"loginToken is null, skip bindToken");
+            reportResult(BindResult.NO_LOGIN_TOKEN, null);
             return;
         }
         // The switch is set only in onNext after a successful bind in temp mode, so while it stays
         // set, later temp-mode binds are skipped.
         if(TempTokenUtils.isTempTokenActive()){
             if (TempTokenUtils.isTempTokenSwitch()) {
+                reportResult(BindResult.ALREADY_BOUND, null);
                 return;
             }
 
             UnionIdentity unionIdentity = PushManager.getInstance().getConfig().getTempTokenConfig();
             if (unionIdentity == null) {
                 Logger2.warn(TAG,"tempTokenConfig is null, skip bindToken");
+                reportResult(BindResult.NO_TEMP_TOKEN_CONFIG, null);
                 return;
             }
             // In temp mode the tunnel token is dropped and replaced by one derived from the union
@@ -45,6 +98,7 @@
         // This one check covers both an empty tunnel token and an empty built temp token.
         if (StringUtils.isEmpty(token)) {
             Logger2.warn(TAG,"pushToken and tempToken both null, skip bindToken");
+            reportResult(BindResult.NO_PUSH_TOKEN, null);
             return;
         }
 
@@ -74,11 +128,15 @@
                         if (TempTokenUtils.isTempTokenActive()) {
                             TempTokenUtils.setTempTokenSwitch(true);
                         }
+                        // Reported after the switch is set, so a listener that binds again in temp
+                        // mode does not send a second request.
+                        reportResult(BindResult.BOUND, null);
                     }
 
                     @Override
                     public void handleError(ApiException3 e) {
                         Logger2.error(TAG,"bind token error", e);
+                        reportResult(BindResult.BIND_FAILED, e);
                     }
                 });
     }
@@ -104,11 +162,13 @@
                     @Override
                     public void onNext(JsonObject result) {
                         Logger2.info(TAG,"unbind token success");
+                        reportResult(BindResult.UNBOUND, null);
                     }
 
                     @Override
                     public void handleError(ApiException3 e) {
                         Logger2.error(TAG,"unbind token error", e);
+                        reportResult(BindResult.UNBIND_FAILED, e);
                     }
                 });
     }
